When an interstitial loads on the image translation screen, the listener always shows it under one of two fixed placement names: one for back press and one for the default path. A caller that wants a particular entry point reported or configured under its own placement cannot do so without changing the name for everyone.

Let whoever creates the listener optionally supply the placement name for that one listener. If none is supplied, or the supplied name is blank, the present names must apply. Existing callers, the flow number given to the ad callback, and the handling of failed loads must stay as they are.

In `onAdLoaded` the listener looks at `flowType` and calls `showLoadingInterstitialAd` with a literal placement name. Flow 0 uses `camera_translate_back_third`, and every other value uses `camera_translate_open_third`. The constructor takes only the activity and the flow number, so a caller has no way to influence the name. Giving one entry point its own placement today means editing the literal, which changes the name for every other user of that path too.

The simplest fit is one more constructor parameter, `placement`, a nullable string that defaults to null. A single parameter is enough because each listener instance serves one flow for its whole life. Two parameters, one per path, would always leave one of them unused. `ImageTranslationActivity` creates the listener as `ImageTranslationAdListener(this, 1)` and `ImageTranslationAdListener(this, 0)`. Since the new parameter comes last and has a default, both calls still compile and still get the names they get now.

I considered inventing further `flowType` values that map to further placements. That would mix two concerns, because the flow number also decides which callback number is used and what happens when loading fails. Each new placement would then need a new number and another branch in this class. A separate string leaves the meaning of `flowType` alone and lets the caller choose any name without another change here.

The two branches of `onAdLoaded` make the same call and differ only in the placement and in the number handed to `InterstitialAdCallback`. If I added the choice of name to each branch, the same rule would be written twice and could drift apart. So I move the call into a private `showInterstitial`, which takes the flow's own placement and the callback number. Each branch keeps its log message and passes its own two values. The dialog and the lifecycle still come from the activity, as before.

One detail needs care: the helper must receive the callback number explicitly and not read `flowType`. The default branch catches every value other than 0, yet it always builds `InterstitialAdCallback(activity, 1)`. If a listener were created with `flowType` 2, passing `flowType` through would hand 2 to the callback, where it gets 1 now. Passing the literals 0 and 1 from the branches keeps that mapping exactly.

A blank name needs a decision as well. A caller may well take the name from some configuration value that has not been filled in, and a blank string is not a useful placement. I therefore treat blank like null and fall back to the flow's own name. Any other string goes through untouched: I do not trim it or check it against a list, because this class has no knowledge of which placements exist. The name only matters once an ad has loaded, so the comment on the parameter says that it has no effect on a failed load. The file header also has to mention the caller's name, since it describes which placement is used.

Two examples show the effect. `ImageTranslationAdListener(this, 0)` shows the interstitial under `camera_translate_back_third` with callback number 0, both under the present lines and under the new ones. `ImageTranslationAdListener(this, 0, "camera_translate_back_gallery")` does not compile today. With the new parameter it shows the ad under `camera_translate_back_gallery`, still with callback number 0. If the third argument is a string of spaces, the name is `camera_translate_back_third` again.

A test should call `onAdLoaded` for flows 0 and 1 with no name, with a blank name and with a real name, and check the placement that reaches `showLoadingInterstitialAd`. It should also check that the callback number depends only on the flow, including a flow value such as 2, which must still give 1. One thing remains to be checked by whoever first passes a name: the load request is probably made by the caller with a placement of its own, and the two names may need to agree.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of an interstitial ad load on the image translation screen, where flowType
  * 0 is the back-press path and any other value the default path. A successful load shows the
- * interstitial under a placement name, with an InterstitialAdCallback carrying the matching flow
+ * interstitial under the placement name given by the caller, or under the flow's own placement name
+ * when none is given, with an InterstitialAdCallback carrying the matching flow
  * number. A failed load on the default path opens the translation detail directly. On the
  * back-press path it opens a premium screen or sets RESULT_OK, depending on
  * CropFileUtils.retryCount.
@@ -21,7 +22,10 @@
 
 class ImageTranslationAdListener(
     private val activity: ImageTranslationActivity,
-    private val flowType: Int // 0 = BackPress, 1 = Default
+    private val flowType: Int, // 0 = BackPress, 1 = Default
+    // Placement name to show the interstitial under. Null or blank keeps the flow's own placement.
+    // It has no effect when the ad fails to load.
+    private val placement: String? = null
 ) : AdLoadListener {
 
     override fun onAdLoadFail(error: IKAdError) {
@@ -67,24 +71,24 @@
         when (flowType) {
             0 -> { // Back press
                 Log.d("CameraFlow", "Back press: Ad loaded – showing interstitial")
-                // The callback gets 0 here and 1 on the default path, matching this listener's own
-                // flow.
-                activity.showLoadingInterstitialAd(
-                    "camera_translate_back_third",
-                    InterstitialAdCallback(activity, 0),
-                    activity.loadingInterstitialAdDialog,
-                    activity.lifecycle
-                )
+                showInterstitial("camera_translate_back_third", 0)
             }
             else -> { // Default
                 Log.d("CameraFlow", "ImageTranslationActivity: Ad loaded – showing interstitial ad")
-                activity.showLoadingInterstitialAd(
-                    "camera_translate_open_third",
-                    InterstitialAdCallback(activity, 1),
-                    activity.loadingInterstitialAdDialog,
-                    activity.lifecycle
-                )
+                showInterstitial("camera_translate_open_third", 1)
             }
         }
     }
+
+    // flowPlacement is used unless the caller gave a placement of its own. callbackFlow is 0 on the
+    // back-press path and 1 on the default path, whatever other value flowType may hold there.
+    private fun showInterstitial(flowPlacement: String, callbackFlow: Int) {
+        val shownPlacement = placement?.takeIf { it.isNotBlank() } ?: flowPlacement
+        activity.showLoadingInterstitialAd(
+            shownPlacement,
+            InterstitialAdCallback(activity, callbackFlow),
+            activity.loadingInterstitialAdDialog,
+            activity.lifecycle
+        )
+    }
 }
